The demo can only exercise the single trade subscriber that is wired into it. Trying another game-bus subscriber means editing the code. A class without the subscriber annotation fails with a bare NullPointerException. Only one listing per crop is printed, so anything else a subscriber contributes never shows.

I want two things. The demo should accept extra subscriber classes by name on the command line and register them next to the mod's own. It should then print every listing the event produces. A class that is not a subscriber should be refused with a message that names it. Tests that start the mod today must keep getting the same bus.

Today startMod reads the mod id from the Mod annotation on YHMod and builds the mod on its own bus. It then creates a fresh game bus and registers exactly one class, WanderingTraderTrades, if its EventBusSubscriber annotation carries the same mod id. The class is hard-coded in the condition. The comment admits that a missing annotation makes getAnnotation return null, so the modid() call throws NullPointerException. main posts a WandererTradesEvent on the returned bus and prints one line per YHCrops value, indexing the generic trades by ordinal.

There are two gaps. To see how the mod's listings combine with another subscriber, or to try a subscriber on its own, someone has to change startMod itself. And even when another subscriber adds listings, main stops after YHCrops.values().length entries. Everything past that index is silently ignored, so the extra listings never appear.

I want startMod to take the subscriber classes as arguments. The existing no-argument startMod stays and simply delegates with WanderingTraderTrades.class, so both tests keep calling it unchanged. Java resolves a call with no arguments to the fixed-arity method before it considers the varargs overload. The call inside the no-argument method passes one class, so it reaches the varargs one. The tests get the same bus with the same single registration as today.

Inside the varargs version, each class's annotation is read once into a local. If it is null, I throw IllegalArgumentException with the class name and a plain statement that it lacks @EventBusSubscriber. I considered silently skipping such classes, the same way a subscriber of another mod is skipped. I rejected it: a typo on the command line would then look like a subscriber that contributed nothing. A class belonging to another mod is still skipped, exactly as the present equals check does. Registration order follows the argument order, with the mod's own class first.

main gains the command-line side. It starts a list with WanderingTraderTrades.class and appends Class.forName for each argument. It then hands the list to startMod as an array. Class.forName throws the checked ClassNotFoundException, so main declares it. An unknown name ends the run with that exception naming the class, which is what I want from a demo. No test calls main, so the signature change costs nothing.

The crop loop keeps its ordinal indexing. With the mod's own class registered first, its listings probably arrive first, since the bus dispatches equal-priority listeners in registration order. That need not hold for a subscriber that uses a higher priority. I reword the comment to say the mod's own listings are assumed to come first. The IndexOutOfBoundsException for a short list stays as it is, because a crop without a listing is a real fault worth seeing. After the crops, a second loop runs from crops.length up to trades.size(). For each index it prints the listing's number, emerald count and uses in the same format. If the list is exactly one per crop, this loop does nothing.

Take a run with no arguments, where the mod yields one listing per crop. Under the present lines it prints one seed line per crop. Under the new lines it prints the same lines and nothing more, because the extras loop starts at crops.length, which equals trades.size(). Now pass the name of a class annotated for this mod that adds two listings. Today that argument is ignored. With the change, both classes are registered, and after the crop lines come "listing N" and "listing N+1", where N is the number of crops. A class name lacking the annotation now gives IllegalArgumentException naming it, rather than the NullPointerException the old comment described. A class annotated for another mod is registered neither before nor after.

A caller notices a few things. startMod gains an overload. main takes arguments and prints listings beyond one per crop. startMod() now reports a missing annotation with IllegalArgumentException instead of NullPointerException. Since WanderingTraderTrades is probably annotated, that path should not occur in the tests. I also update the header comment, which describes main as printing only each crop's listing.

A test should check a few cases. startMod with a class lacking the annotation should throw IllegalArgumentException whose message contains the class name. startMod with WanderingTraderTrades and a class annotated for a different mod id should leave the trades exactly as startMod() gives them. startMod() should still give one listing per crop, so the existing trade test keeps passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod's demo paths. main starts the mod, posts a wandering trader event on the game bus
- * and prints each crop's seed listing. It then renders four stacks through BatchedItemRenderer
+ * Runs the mod's demo paths. main starts the mod with WanderingTraderTrades and any further
+ * subscriber classes named on the command line, posts a wandering trader event on the game bus
+ * and prints each crop's seed listing, then any listings past those. It then renders four stacks through BatchedItemRenderer
  * into a buffer that prints every quad it gets. Both tests reuse startMod and renderBatches.
  */
 import dev.valvalia.youkaishomecoming.YHMod;
@@ -29,13 +30,25 @@
 
 public class Example {
 
-	public static void main(String[] args) {
-		var trades = startMod().post(new WandererTradesEvent()).getGenericTrades();
-		for (var crop : YHCrops.values()) {
-			// Indexing by ordinal assumes one listing per crop, in enum order; a shorter list
-			// throws IndexOutOfBoundsException.
+	public static void main(String[] args) throws ClassNotFoundException {
+		// Each argument names an extra game-bus subscriber, registered after the mod's own.
+		var subscribers = new ArrayList<Class<?>>();
+		subscribers.add(WanderingTraderTrades.class);
+		for (var name : args) {
+			subscribers.add(Class.forName(name));
+		}
+		var trades = startMod(subscribers.toArray(new Class<?>[0])).post(new WandererTradesEvent()).getGenericTrades();
+		var crops = YHCrops.values();
+		for (var crop : crops) {
+			// Indexing by ordinal assumes the mod's own listings come first, one per crop, in enum
+			// order; a shorter list throws IndexOutOfBoundsException.
 			var trade = trades.get(crop.ordinal());
 			System.out.printf("%s seeds: %d emeralds, %d uses%n", crop, trade.price().getCount(), trade.maxTrades());
+		}
+		// Listings past the crops come from the extra subscribers, in the order the bus ran them.
+		for (int i = crops.length; i < trades.size(); i++) {
+			var trade = trades.get(i);
+			System.out.printf("listing %d: %d emeralds, %d uses%n", i, trade.price().getCount(), trade.maxTrades());
 		}
 		var compass = new ItemStack(Items.COMPASS);
 		// hasFoil reads this component, so only the compass counts as glinting.
@@ -48,14 +61,24 @@
 	}
 
 	public static IEventBus startMod() {
+		return startMod(WanderingTraderTrades.class);
+	}
+
+	public static IEventBus startMod(Class<?>... subscribers) {
 		var modid = YHMod.class.getAnnotation(Mod.class).value();
 		// The mod gets its own bus, separate from the game bus returned below.
 		new YHMod(BusBuilder.builder().build());
 		var gameBus = BusBuilder.builder().build();
-		// getAnnotation gives null when the annotation is absent, so a subscriber without it fails
-		// here with NullPointerException.
-		if (WanderingTraderTrades.class.getAnnotation(EventBusSubscriber.class).modid().equals(modid)) {
-			gameBus.register(WanderingTraderTrades.class);
+		for (var subscriber : subscribers) {
+			var annotation = subscriber.getAnnotation(EventBusSubscriber.class);
+			// A class without the annotation is no subscriber at all, so it is refused by name
+			// rather than skipped like one that belongs to another mod.
+			if (annotation == null) {
+				throw new IllegalArgumentException(subscriber.getName() + " is not annotated with @EventBusSubscriber");
+			}
+			if (annotation.modid().equals(modid)) {
+				gameBus.register(subscriber);
+			}
 		}
 		return gameBus;
 	}
